When several observers are registered on one ExternalStorageManager, only the first to handle the removal of a volume is told about it. The others get no onExternalStorageUnmounted call and may go on using a path that is gone.

Every registered observer should hear about each removal, still only once per registration however many removal broadcasts arrive for that path, until the volume mounts again. A removal without an earlier mount must still be reported, including to an observer that registers midway through a removal. An observer registered twice should be called once for each registration. Mount callbacks stay as they are.

The problem is the scope of externalMediaInfo. It is a property of ExternalStorageManager, while observe builds a new BroadcastReceiver on each call, and all those receivers read and write the same map. The map answers the question "has this removal already been reported?", but it answers it for the whole manager. The question only makes sense for one observer.

In the removal branch, a receiver looks up the volume's absolute path, treats a missing entry as true, calls onExternalStorageUnmounted if the flag is true, and then stores false. That is correct for a single receiver, because several removal actions can arrive for one path and only the first should notify. With two receivers, the first one to run stores false, so the second finds false for the very same broadcast and skips its observer.

Take observers A and B on one manager, with /storage/card mounted. Both receivers store true on the mount broadcast, and both observers are told if the path exists. Then ACTION_MEDIA_UNMOUNTED arrives for /storage/card. If A's receiver runs first, it reads true, calls A and stores false. B's receiver then reads false and does nothing. ACTION_MEDIA_REMOVED follows, both receivers read false, and B never learns that the volume is gone. With separate state, A's receiver and B's receiver each read their own true on the first broadcast, each call their observer, and each store their own false. On ACTION_MEDIA_REMOVED both read false, so each observer has been called exactly once.

The mount branch does not show the same fault, because it writes true without reading the flag first and then depends only on whether the path exists. This makes the present behaviour lopsided: B can be told that a volume appeared and never be told that it went away. An observer that keeps a list of available volumes would then hold a stale entry, which is why the missing callback matters more than a duplicate one would.

The fix is to give each observe call its own state. I put the map in a small private class, VolumeMountState, with isMounted, markMounted and markRemoved, and create one instance in observe just before the receiver, which captures it. Simply moving the map into observe as a local variable would also cure the fault. However, the class keeps the path key and the default for unseen paths together, and its comment can state that an instance must not be shared between receivers, which is the rule broken today.

One alternative is to keep the shared map and have a single receiver loop over a list of observers, updating the flag after the loop. That would change when and how often a receiver is handed to a_2.a, and I would rather not alter that for a bookkeeping fault. Another is to key the existing map by observer and path together. That still mixes up two registrations of the same observer object, and it also depends on how an observer implements equals. State owned by the receiver has neither weakness.

Two consequences of separate state are visible to callers. If the same observer is passed to observe twice, its two receivers currently share a flag, so it gets one removal callback, although it already gets two mount callbacks for an existing path. It will now get one removal callback per registration, which matches the mount side. I state this in the comment on observe so that nobody takes it for an accident.

The second consequence concerns an observer that registers in the middle of a removal. Suppose A has already handled ACTION_MEDIA_UNMOUNTED for /storage/card, then B registers, and then ACTION_MEDIA_REMOVED arrives. Today B's receiver reads the false left by A and stays silent. With its own empty state, isMounted returns true for the unseen path and B is called once. That follows the existing rule that a removal without an earlier mount still reaches the observer, so I consider it the right result.

The remaining rules should not move. The flag is still set to true before the existence check on mount, so a later removal notifies even if the path did not exist at that moment. The removal flag is still set to false after the callback returns, so I keep isMounted and markRemoved as separate steps instead of merging them into one call that would reverse this order. Keys are still absolute paths. The opening comment, which says that every receiver shares externalMediaInfo, becomes false and has to describe the separate state instead.

A test should register two recording observers on one manager, deliver a mount and then two different removal actions for one path to both receivers, and expect one removal callback for each observer. It should then mount the path again, remove it once more and expect a second callback each. Further cases should cover a removal with no earlier mount, a registration between two removal broadcasts, and one observer registered twice. The test needs a way to obtain the receivers, probably by capturing what is passed to a_2.a, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Watches file-scheme media broadcasts for volumes being mounted or removed, and turns them into
  * Observer callbacks that receive the volume's root File. observe builds a receiver and a filter,
- * then passes both, with the context, to a_2.a. Every receiver created here shares
- * externalMediaInfo, so repeated removal broadcasts for one path notify only once.
+ * then passes both, with the context, to a_2.a. Every receiver created here has its own
+ * VolumeMountState, so repeated removal broadcasts for one path notify each observer only once,
+ * and no observer can use up the notification of another.
  */
 package com.veltabex.android.media.source.common.storage
 
@@ -18,12 +19,15 @@
 class ExternalStorageManager(private val context: Context) {
 
     /**
-     * Maps an absolute volume path to a mounted flag: true after a mount event, false after the
-     * first handled removal.
+     * Creates a receiver that reports volume changes to [observer].
+     *
+     * Each call tracks mounted volumes separately, so every observer gets its own removal callback.
+     * An observer passed twice is registered twice and is called once for each registration.
      */
-    private val externalMediaInfo = mutableMapOf<String, Boolean>()
-
     fun observe(observer: Observer) {
+        // One state per receiver: with shared flags, the first receiver to handle a removal would
+        // silence all the others.
+        val mountState = VolumeMountState()
         val mediaMountReceiver =
             object : BroadcastReceiver() {
                 override fun onReceive(
@@ -37,7 +41,7 @@
                         Intent.ACTION_MEDIA_MOUNTED -> {
                             // The flag is set even if the directory check below fails, so a later
                             // removal still notifies.
-                            externalMediaInfo[externalVolumePath.absolutePath] = true
+                            mountState.markMounted(externalVolumePath)
 
                             val fileExists = File(externalVolumePath.absolutePath).exists()
                             if (fileExists) {
@@ -50,15 +54,12 @@
                         Intent.ACTION_MEDIA_UNMOUNTED,
                         Intent.ACTION_MEDIA_REMOVED,
                         Intent.ACTION_MEDIA_BAD_REMOVAL -> {
-                            // A path never seen before counts as mounted, so a removal without an
-                            // earlier mount still reaches the observer.
-                            val isMounted = externalMediaInfo[externalVolumePath.absolutePath] ?: true
-                            if (isMounted) {
+                            if (mountState.isMounted(externalVolumePath)) {
                                 observer.onExternalStorageUnmounted(externalVolumePath)
                                 // When several of these actions arrive for one path, only the
                                 // first notifies; the flag stays false until the path mounts
                                 // again.
-                                externalMediaInfo[externalVolumePath.absolutePath] = false
+                                mountState.markRemoved(externalVolumePath)
                             }
                         }
                     }
@@ -85,7 +86,36 @@
 
         fun onExternalStorageMounted(file: File) {}
 
+        /**
+         * Called once per registration when a volume is removed, and not again for that volume
+         * until it has been mounted in between.
+         */
         fun onExternalStorageUnmounted(file: File) {}
+    }
+
+    /**
+     * Remembers which volumes a single receiver regards as mounted. An instance must not be shared
+     * between receivers.
+     */
+    private class VolumeMountState {
+
+        /**
+         * Maps an absolute volume path to a mounted flag: true after a mount event, false after the
+         * first handled removal.
+         */
+        private val mountedByPath = mutableMapOf<String, Boolean>()
+
+        // A path never seen before counts as mounted, so a removal without an earlier mount still
+        // reaches the observer.
+        fun isMounted(volume: File): Boolean = mountedByPath[volume.absolutePath] ?: true
+
+        fun markMounted(volume: File) {
+            mountedByPath[volume.absolutePath] = true
+        }
+
+        fun markRemoved(volume: File) {
+            mountedByPath[volume.absolutePath] = false
+        }
     }
 
     companion object {
